The blocking player client only half-checks the reply it reads. When a reply's sequence id does not match, it throws at once and leaves the reply body unread. The next call on the same connection then starts reading in the middle of that stale message. The reply's method name is never compared with the call, and a message that is not a reply at all is decoded as if it were one.

Every call should reject a reply that does not belong to it. A rejected reply should still be consumed, so the connection stays usable for the next call.

Every method in the client follows the same exchange. It writes a call message with `++this.seqid`, writes its Args struct, flushes, and then reads a header with `readMessageBegin`. After the header there are exactly two checks. If `message.type == (byte) 3`, the application exception is decoded, `readMessageEnd` is called and the exception is thrown. Otherwise, if `message.seqid != this.seqid`, a `TApplicationException` with code 4 and the text "<method> failed: out of sequence response" is thrown immediately. Anything else is handed to the method's Result struct.

The out-of-sequence branch is the weak spot. It throws right after `readMessageBegin`, so the reply's struct body and the message end are still waiting in the input. Only the type-3 branch takes care to consume its body; a comment there says so explicitly, "so the input stream stays at a message boundary for the next call". The sequence-mismatch path does not. The client's own header comment says all calls share both protocols, and the Factory hands the same protocol to both sides. So the next call on this client will run `readMessageBegin` against the leftover field headers of the rejected reply. At best that fails with a protocol error, and at worst it misparses. One stale reply poisons the connection for every later call.

The other two gaps are about what counts as a reply at all. The comment above the first `readMessageBegin` admits that "Only its type and seqid are checked below; the method name it carries is not." The type check is also narrower than it looks. Only type 3 is singled out, so a message of type 1 (a call) or any other non-reply type whose seqid happens to match flows straight into the Result decoder. A reply for a different method with the right seqid is also decoded as this method's result. Depending on field types, that gives a misleading "unknown result", a wrong value, or a silently swallowed failure for the void methods.

Here is a concrete example. `play()` is the third call, so it sends seqid 3. The peer answers with a type-2 message named "play" carrying seqid 2, left over from an earlier exchange, with an empty result struct. Today `play()` throws code 4, "play failed: out of sequence response", and the struct's stop byte and message end remain unread. The following `pause()` sends seqid 4 and then starts its `readMessageBegin` on that stop byte. Under the new behaviour the same reply produces the same exception with the same code and text, but the body has already been skipped and the message ended. `pause()` reads a real header.

A second example is a type-2 reply to `getStatus()` that carries the right seqid but the name "getPosition" and an i64 in field 0. Today `GetStatusResult.read` probably skips the mismatched field, as the comment in `getMediaInfo` describes for a non-struct field 0. It ends with `status` and `exception` both null and throws code 5, "getStatus failed: unknown result", which hides the real cause. With the change it throws code 3, "getStatus failed: wrong method name getPosition", after draining the body.

I want the fix in one place, because the same six-line header check is copied into all eleven methods. Patching the drain into each copy would leave eleven chances to get it subtly different. My first thought was a helper that reads the header and does everything, with each method calling it and then decoding its Result. That would mean dedenting every method body out of its `else` block, which churns far more than the behaviour calls for. Instead I keep each method's `TMessage message = this.inputProtocol.readMessageBegin();` and its `else` block exactly as they are. Only the two leading branches are replaced by a single test, `if (!isReplyTo(message, "play")) { throw rejectReply(message, "play"); }`. The result-handling code, including the precedence comments in `getDuration`, `getStatus` and the others, is untouched.

`isReplyTo` is a pure predicate. The message must have type 2, carry the current `this.seqid`, and its name must equal the method name passed in. Writing `methodName.equals(message.name)` with the literal on the left keeps a null name from throwing; it simply counts as a mismatch.

`rejectReply` does the consuming and picks the exception, which the caller then throws. Returning rather than throwing lets each call site read `throw rejectReply(...)`, so the compiler still sees the `if` branch as terminating. The type-3 case moves into `rejectReply` unchanged. It still calls `TApplicationException.read`, then `readMessageEnd`, and yields that exception, so server-side application errors surface exactly as before. For every other rejected message the body is skipped with `TProtocolUtil.skip(this.inputProtocol, TType.STRUCT)` and the message is closed with `readMessageEnd`.

Skipping as a struct is right because every Thrift message body, whether a call's args or a reply's result, is a struct. Both `TProtocolUtil` and `TType` come from the Thrift protocol package the file already uses, so the only new imports are those two.

The order of the checks inside `rejectReply` matters for compatibility. The seqid is compared first, so any mismatched seqid still produces code 4 with the exact text "<method> failed: out of sequence response" that callers get today. This holds whatever the type and name are, as long as the type is not 3. Next comes the type: a matching seqid with a type other than 2 yields code 2, "<method> failed: invalid message type <type>". Only when both match does a differing name yield code 3, "<method> failed: wrong method name <name>". Codes 2, 3 and 4 are the standard Thrift invalid-message-type, wrong-method-name and bad-sequence-id codes, next to the 4 and 5 the file already uses.

Some behaviour a caller could notice does change. A non-reply message with a matching seqid is now rejected with code 2 instead of being decoded. A reply naming a different method is rejected with code 3 instead of being decoded. Every rejected reply now leaves the input at the next message boundary. All well-formed replies take exactly the path they take today.

If the skipped body is itself malformed, `skip` throws a protocol exception instead of the sequence error. At that point the stream is unusable anyway, and that exception describes the state more honestly.

Three comments have to be corrected. The class header says a reply "whose sequence id differs from seqid is rejected" without mentioning the new checks or the draining. The comment above `readMessageBegin` in `setMediaSource` claims the method name is not checked. The type-3 comments in that method move into `rejectReply` and are reworded, because the exception is now returned rather than thrown at that point. The `seqid` field comment, "replies must carry the same id", stays true.

A test should drive the client over an in-memory transport with a binary protocol and pre-written replies. One case writes a type-2 reply with a stale seqid followed by a correct reply. The first call must throw code 4 with the unchanged text, and the second call must succeed, which proves the drain. Another case sends the right seqid under a different method name and expects code 3. A third sends a type-1 message with the right seqid and expects code 2. A type-3 reply must still surface its own decoded exception. Each rejection should be followed by a successful call on the same client.

@@ -2,8 +2,10 @@
  * Implements Player2 as a blocking Thrift client. Each method writes a call message (type 1)
  * carrying its Args struct on outputProtocol, flushes the transport, and then reads the reply from
  * inputProtocol on the same thread. A reply of type 3 is decoded and thrown as a
- * TApplicationException, and a reply whose sequence id differs from seqid is rejected. Otherwise
- * the matching Result struct is read and turned into a return value or a rethrown
+ * TApplicationException. A reply whose sequence id differs from seqid, whose type is not 2 or
+ * whose method name differs from the call's is rejected after its body has been skipped, so the
+ * input stays at a message boundary either way. Otherwise the matching Result struct is read and
+ * turned into a return value or a rethrown
  * SimplePlayerException. All calls share seqid and both protocols, so one call must finish reading
  * its reply before the next call begins on this client.
  */
@@ -18,6 +20,8 @@
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 public class PlayerClient implements TServiceClient, Player2 {
     /**
@@ -61,6 +65,41 @@
     @Override
     public TProtocol getOutputProtocol() {
         return this.outputProtocol;
+    }
+
+    /**
+     * Tells whether message is the normal reply to the call most recently sent as methodName: a
+     * message of type 2 that carries the current seqid and the same method name.
+     */
+    private boolean isReplyTo(TMessage message, String methodName) {
+        return message.type == (byte) 2 && message.seqid == this.seqid && methodName.equals(message.name);
+    }
+
+    /**
+     * Consumes the rest of a message that isReplyTo did not accept and returns the exception the
+     * calling method throws for it. Afterwards the input is at the next message boundary, so a
+     * rejected reply does not disturb the following call on this client.
+     */
+    private TApplicationException rejectReply(TMessage message, String methodName) throws TException {
+        // message type 3 carries an application exception instead of a reply
+        if (message.type == (byte) 3) {
+            // The exception body is consumed and the message closed before returning, so the input
+            // stream stays at a message boundary for the next call.
+            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            return applicationException;
+        }
+        // Every other message body is a struct as well; skipping it keeps the stream in step.
+        TProtocolUtil.skip(this.inputProtocol, TType.STRUCT);
+        this.inputProtocol.readMessageEnd();
+        // The sequence id is checked first, so a stale reply keeps its usual code and text.
+        if (message.seqid != this.seqid) {
+            return new TApplicationException(4, methodName + " failed: out of sequence response");
+        }
+        if (message.type != (byte) 2) {
+            return new TApplicationException(2, methodName + " failed: invalid message type " + message.type);
+        }
+        return new TApplicationException(3, methodName + " failed: wrong method name " + message.name);
     }
 
     @Override
@@ -74,18 +113,11 @@
         // Without this flush, a buffered transport could hold the request while readMessageBegin
         // blocks waiting for a reply.
         this.outputProtocol.getTransport().flush();
-        // Blocks until the reply header arrives. Only its type and seqid are checked below; the
-        // method name it carries is not.
-        TMessage message = this.inputProtocol.readMessageBegin();
-        // message type 3 carries an application exception instead of a reply
-        if (message.type == (byte) 3) {
-            // The exception body is consumed and the message closed before throwing, so the input
-            // stream stays at a message boundary for the next call.
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "setMediaSource failed: out of sequence response");
+        // Blocks until the reply header arrives. Its type, seqid and method name are all checked
+        // before the result is decoded.
+        TMessage message = this.inputProtocol.readMessageBegin();
+        if (!isReplyTo(message, "setMediaSource")) {
+            throw rejectReply(message, "setMediaSource");
         } else {
             SetMediaSourceResult setMediaSourceResult = new SetMediaSourceResult();
             setMediaSourceResult.read(this.inputProtocol);
@@ -106,12 +138,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "play failed: out of sequence response");
+        if (!isReplyTo(message, "play")) {
+            throw rejectReply(message, "play");
         } else {
             PlayResult playResult = new PlayResult();
             playResult.read(this.inputProtocol);
@@ -131,12 +159,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "stop failed: out of sequence response");
+        if (!isReplyTo(message, "stop")) {
+            throw rejectReply(message, "stop");
         } else {
             StopResult stopResult = new StopResult();
             stopResult.read(this.inputProtocol);
@@ -158,12 +182,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "pause failed: out of sequence response");
+        if (!isReplyTo(message, "pause")) {
+            throw rejectReply(message, "pause");
         } else {
             PauseResult pauseResult = new PauseResult();
             pauseResult.read(this.inputProtocol);
@@ -182,12 +202,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "addStatusCallback failed: out of sequence response");
+        if (!isReplyTo(message, "addStatusCallback")) {
+            throw rejectReply(message, "addStatusCallback");
         } else {
             // The result carries nothing to inspect, but it must still be read to consume the
             // reply body before readMessageEnd. This is why this method fails only with
@@ -206,12 +222,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "removeStatusCallback failed: out of sequence response");
+        if (!isReplyTo(message, "removeStatusCallback")) {
+            throw rejectReply(message, "removeStatusCallback");
         } else {
             new RemoveStatusCallbackResult().read(this.inputProtocol);
             this.inputProtocol.readMessageEnd();
@@ -225,12 +237,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "getDuration failed: out of sequence response");
+        if (!isReplyTo(message, "getDuration")) {
+            throw rejectReply(message, "getDuration");
         } else {
             GetDurationResult getDurationResult = new GetDurationResult();
             getDurationResult.read(this.inputProtocol);
@@ -257,12 +265,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "getMediaInfo failed: out of sequence response");
+        if (!isReplyTo(message, "getMediaInfo")) {
+            throw rejectReply(message, "getMediaInfo");
         } else {
             GetMediaInfoResult getMediaInfoResult = new GetMediaInfoResult();
             getMediaInfoResult.read(this.inputProtocol);
@@ -288,12 +292,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "getStatus failed: out of sequence response");
+        if (!isReplyTo(message, "getStatus")) {
+            throw rejectReply(message, "getStatus");
         } else {
             GetStatusResult getStatusResult = new GetStatusResult();
             getStatusResult.read(this.inputProtocol);
@@ -317,12 +317,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "getPosition failed: out of sequence response");
+        if (!isReplyTo(message, "getPosition")) {
+            throw rejectReply(message, "getPosition");
         } else {
             GetPositionResult getPositionResult = new GetPositionResult();
             getPositionResult.read(this.inputProtocol);
@@ -349,12 +345,8 @@
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
         TMessage message = this.inputProtocol.readMessageBegin();
-        if (message.type == (byte) 3) {
-            TApplicationException applicationException = TApplicationException.read(this.inputProtocol);
-            this.inputProtocol.readMessageEnd();
-            throw applicationException;
-        } else if (message.seqid != this.seqid) {
-            throw new TApplicationException(4, "seek failed: out of sequence response");
+        if (!isReplyTo(message, "seek")) {
+            throw rejectReply(message, "seek");
         } else {
             SeekResult seekResult = new SeekResult();
             seekResult.read(this.inputProtocol);
